The face-enrolment tests do not yet prove what their own comments say. The rejected-frames test ends by checking only that the capture screen finishes, although its comment says the face "is recorded". Nothing shows that a single good frame is not already enough, or that rejected frames do not count towards the two. When the camera is refused, or capture is left with back, only the switch and the stored setting are checked, never the saved feature. The tests should pin down the full outcome: result code, toast, switch, stored setting and saved feature.

The success test feeds two FACE frames and then asserts that the capture screen is finishing, that its result code is RESULT_OK, and, after returnTo, the success toast, a stored setting of 1 under "demo" and a 64-value feature. It never looks at the state between the two frames. A screen that finished and saved on the very first good frame would pass just as well, even though the comment says two frames are fed before the screen is expected to finish. It also never reads the face switch after success, so a settings screen that stored 1 while leaving its switch drawn as off would go unnoticed.

The rejected-frames test is where the gap is worst. After NO_FACE and FACE_AT_EDGE it correctly checks that the screen is not finishing and that no feature exists. It then feeds two good frames and asserts only assertTrue(camera.isFinishing()). The comment above says "A face straight on afterwards is recorded", but a screen that finished with a failure result after seeing rejected frames would satisfy that assertion. This is really a missing check in the test's own logic, not a style point: the claim is stated and then left unproved.

The comment also says the two good frames after the rejections are "still enough to finish", which implies rejected frames do not count towards the two. If they did count, a single good frame after two rejections would already end the screen. The test can pin this down by asserting the screen is still open after the first good frame.

The third test has two smaller gaps. After the permission is denied, the only part of the face-login state it reads is the switch's right value. After back is pressed on the capture screen, it checks the toast, the switch and the stored setting, but not that the screen is actually finishing or that the result differs from RESULT_OK. Neither half asserts that no feature was written for demo. A capture screen that saved a feature on open, or a settings screen that stored something on denial, would slip through.

Since the switch value, the stored setting and the feature file together make up "face login is on or off" for demo, and that triple is now checked in four places, I want one private helper in the test. It takes the settings screen and an expected on or off state. It reads the ListSelectItem switch_face_detect and compares its right value with 1 or 0. It compares SPUtil's getSettingParam("demo", 0) with the same value. It then expects a 64-value feature when on and a null feature when off. The numbers come straight from the existing assertions: 1 and 64 after success, 0 for the switch and setting after capture is left with back. Putting them in one place keeps the expectations identical across tests and avoids copy drift. The helper only calls things the file already calls, in the same way.

I considered asserting the feature after the first good frame in the success test as well. The rejected-frames comment ties writing a feature to finishing, but I cannot be sure the first good frame writes nothing. So after one frame I only assert that the screen is not finishing, which the existing comments do claim. Likewise, for the back press I use assertNotEquals(Activity.RESULT_OK, ...) rather than pinning RESULT_CANCELED. The comment speaks only of a "non-OK result", and CameraActivity might set some other code. That needs the assertNotEquals static import from org.junit.Assert, the library the file already uses.

In the rejected-frames test, the settings screen is currently discarded by capture(switchFaceOn()). To pass the result back and check the toast and stored state, I keep it in a local variable, as the success test does. Before the good frames I also assert that the stored setting under demo is still 0, next to the existing null-feature check, so a rejected frame cannot quietly switch face login on. After the second good frame I assert RESULT_OK, call returnTo, expect collect_face_information_success as the latest toast, and use the helper with on. That turns "is recorded" into something actually checked.

In the refusal test, the two lines that declare faceSwitch and assert its right value of 0 become a helper call with off. That call still asserts the switch's right value is 0 and adds the stored-setting and feature checks. No check is loosened, and the comment about the switch's off state is adjusted to mention the setting and the feature. For the back-press half, the final two assertions become assertTrue(camera.isFinishing()), the not-OK result assertion before returnTo, and the helper with off after the toast check.

Take the rejected-frames test as a worked example. Today, NO_FACE, FACE_AT_EDGE, FACE, FACE followed by isFinishing() being true passes whatever the result code. With the new lines, after NO_FACE and FACE_AT_EDGE the setting must read 0 and the feature must be null. After the first FACE the screen must still be open. After the second FACE it must be finishing with RESULT_OK. Once passed back, the toast must be the success text, the switch and setting must read 1, and the feature must hold 64 values. A screen that took two rejections and then finished with a failure code on the second good frame now fails at the result-code assertion instead of passing.

Take the back-press path as a second example. Today the path is open capture, press back, returnTo, then check the fail toast and zeros for switch and setting. Under the new lines the screen must also be finishing, its result must not be RESULT_OK, and readLocalFaceFeature("demo") must be null. Each test starts from AppRobot.reset() and a fresh login, so a null feature at that point is a fair expectation and not a leftover of an earlier test.

One ordering detail matters. In the success test, the assertion on the first frame has to come between the two show() calls. FaceCamera's installed schedulers run work at once, so each frame is fully handled inside show(), and checking isFinishing() right after the first call is meaningful rather than racy. The existing comments are updated where they would otherwise describe checks that no longer sit there. The success test's closing comment now names the switch alongside the setting and the feature.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,21 @@
         shadowOf(settings).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), null);
     }
 
+    /** Face login for demo as the settings screen and the local store see it. */
+    private static void assertFaceLogin(PersonalSettingActivity settings, boolean on) {
+        // The switch's right value and the setting kept under the user name both read 1 when face
+        // login is on and 0 when it is off; the locally saved feature for demo holds 64 values
+        // when on and does not exist when off.
+        ListSelectItem faceSwitch = settings.findViewById(R.id.switch_face_detect);
+        assertEquals(on ? 1 : 0, faceSwitch.getRightValue());
+        assertEquals(on ? 1 : 0, SPUtil.getInstance(settings).getSettingParam("demo", 0));
+        if (on) {
+            assertEquals(64, FaceFeatureIo.readLocalFaceFeature("demo").length);
+        } else {
+            assertNull(FaceFeatureIo.readLocalFaceFeature("demo"));
+        }
+    }
+
     @Test
     public void recordsTheFaceFromTheAppPreferences() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -99,24 +115,25 @@
         CameraActivity camera = capture(settings);
         FaceDetectView view = camera.findViewById(R.id.face_detect_view);
         // Two frames with the face are fed before the test expects the screen to finish and return
-        // RESULT_OK.
+        // RESULT_OK; one frame alone does not finish it.
         FaceCamera.show(view, FaceCamera.FACE);
+        assertFalse(camera.isFinishing());
         FaceCamera.show(view, FaceCamera.FACE);
 
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         returnTo(settings, camera);
         assertEquals(FunSDK.TS("collect_face_information_success"), ShadowToast.getTextOfLatestToast());
-        // After the OK result, the setting kept under the user name reads 1, and the locally saved
-        // feature for demo holds 64 values.
-        assertEquals(1, SPUtil.getInstance(settings).getSettingParam("demo", 0));
-        assertEquals(64, FaceFeatureIo.readLocalFaceFeature("demo").length);
+        // After the OK result, the switch and the setting kept under the user name read 1, and the
+        // locally saved feature for demo holds 64 values.
+        assertFaceLogin(settings, true);
     }
 
     @Test
     public void noFaceOrAFaceAtTheEdgeIsNotRecorded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = capture(switchFaceOn());
+        PersonalSettingActivity settings = switchFaceOn();
+        CameraActivity camera = capture(settings);
         FaceDetectView view = camera.findViewById(R.id.face_detect_view);
         // process is the hint line that the screen updates for each frame it rejects.
         TextView process = camera.findViewById(R.id.process);
@@ -127,14 +144,22 @@
         // off the frame's edge; the screen shows the wrong_coner hint for it.
         FaceCamera.show(view, FaceCamera.FACE_AT_EDGE);
         assertEquals(FunSDK.TS("wrong_coner"), process.getText().toString());
-        // Neither rejected frame finishes the screen or writes a feature. The two good frames
-        // after them are still enough to finish, so rejections do not block a later enrolment.
+        // Neither rejected frame finishes the screen, writes a feature or stores the setting. The
+        // two good frames after them are still enough to finish, so rejections do not block a
+        // later enrolment, and they do not count towards the two: one good frame is not enough.
         assertFalse(camera.isFinishing());
         assertNull(FaceFeatureIo.readLocalFaceFeature("demo"));
-        // A face straight on afterwards is recorded.
+        assertEquals(0, SPUtil.getInstance(settings).getSettingParam("demo", 0));
+        // A face straight on afterwards is recorded: the screen finishes with RESULT_OK, and once
+        // the result is passed back the success toast shows and face login is on.
         FaceCamera.show(view, FaceCamera.FACE);
+        assertFalse(camera.isFinishing());
         FaceCamera.show(view, FaceCamera.FACE);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        returnTo(settings, camera);
+        assertEquals(FunSDK.TS("collect_face_information_success"), ShadowToast.getTextOfLatestToast());
+        assertFaceLogin(settings, true);
     }
 
     @Test
@@ -147,12 +172,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The denial is delivered by calling onRequestPermissionsResult directly. The main looper
-        // is idled before the switch is read, and the switch's right value 0 is the off state.
+        // is idled before the switch is read. The switch's right value 0 is the off state, the
+        // stored setting stays 0 and no feature is saved for demo.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        ListSelectItem faceSwitch = settings.findViewById(R.id.switch_face_detect);
-        assertEquals(0, faceSwitch.getRightValue());
+        assertFaceLogin(settings, false);
         // The platform's permission prompt was the only screen asked for.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppRobot.nextIntent(settings).getAction());
         assertNull(AppRobot.nextIntent(settings));
@@ -161,12 +186,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         settings = switchFaceOn();
         CameraActivity camera = capture(settings);
-        // Leaving with back before any frame gives a non-OK result. Passed back through returnTo,
-        // it brings the failure toast and leaves both the switch and the stored setting at 0.
+        // Leaving with back before any frame finishes the screen with a non-OK result. Passed back
+        // through returnTo, it brings the failure toast, leaves both the switch and the stored
+        // setting at 0 and saves no feature for demo.
         camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         returnTo(settings, camera);
         assertEquals(FunSDK.TS("collect_face_information_fail"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListSelectItem) settings.findViewById(R.id.switch_face_detect)).getRightValue());
-        assertEquals(0, SPUtil.getInstance(settings).getSettingParam("demo", 0));
+        assertFaceLogin(settings, false);
     }
 }
